The timeline and market place search tests leave gaps. Neither test ever clears the search, so a screen that stays filtered after the user empties the field would still pass. After the term "boat", which should match nothing, only one of the two market place postings is checked as gone, and the timeline test never looks at the like count while searching. Please cover clearing the search on both screens and have the non-matching terms check everything that should disappear. A failure over a missing text should name the search term. All existing checks must stay.

Both search tests replace the text in the field and then look for one or two texts. The timeline test tries "opening" and then "lunch", and it ends as soon as the posting is gone. The market place test tries "kayak", "boat" and "rent". No step in either test replaces the term with an empty string, although emptying the field is the usual way for a user to get the full list back.

The second gap is in what each step checks. After "boat", the market place test only asserts that "Kayak tour" does not exist, although the comment above says the term matches neither posting. If "boat" wrongly brought "Bike for rent" back, the present lines would still pass, and the next step would even find that posting where it expects it. In the timeline test, "like 1" is asserted before the search opens and never again, so a like row left behind after "lunch" would go unnoticed.

These gaps come easily because typing a term and checking its result are separate statements, and each step picks its own subset of texts. I prefer one private helper, `searchFor`, which takes the term and two lists, `shown` and `hidden`. Each call then states the term together with its expected result. Both lists default to empty, so a step names only what it has an opinion about. I could simply add more `assertDoesNotExist` lines, but that would make the repeated `rule.onNode(hasSetTextAction())` blocks longer and the expectation for each term harder to see.

The helper finds the field through `hasSetTextAction()`, exactly as the tests do now, so it needs a single text field on the screen. It uses the same exact text matching for the results. That matters because a Compose text matcher can also match the contents of an editable field: the typed "opening" is not equal to "See you at the opening!", and "rent" is not equal to "Bike for rent", so the field is not mistaken for a posting. `assertExists` accepts a failure message, so a missing text can be reported together with the term. `assertDoesNotExist` takes no message, so a text that should be gone is reported in the standard way.

The order of the market place steps matters. Today "rent" follows "boat" directly, which shows that a term is applied to all postings and not to the previous, empty result. I want to keep that, so clearing goes between "kayak" and "boat". The sequence then runs from one posting to both, to none, and to "Bike for rent", which is clicked while the list is still narrowed, as it is now. Both postings are also asserted before the first term, so the later disappearance of "Kayak tour" starts from a known state.

Take a screen that ignores an empty term and keeps its last result. In the timeline test the present lines stop after "lunch" and pass. With the new lines, the empty term follows "lunch", the posting is still absent, and the test fails with a message that names the posting and the empty search. On a correct screen, "opening" shows the posting and "like 1", "lunch" hides both, and the empty term shows both again.

For "rent" I only require "Bike for rent" to be shown. The search may also look at a posting's description, and whether the kayak posting's description contains "rent" is a property of the sample event that I would have to check first. "kayak" already proves that one posting can be hidden while the other stays, so I leave that assertion out. That an empty term shows everything is my expectation of both screens, and it is probably how they already behave.

Every text asserted today after a given term is still asserted after that same term. No new import is needed, because the helper uses only calls that the tests already make. The class comment describes the shared helpers, so it should mention `searchFor` as well, and the comments above both search sequences need to describe the cleared state.

@@ -2,7 +2,8 @@
  * Puts the event's screens inside the activity that SampleEventTest provides and checks them
  * through Compose semantics, fragment arguments, the local event's files and Robolectric shadows.
  * Most tests place a fragment with show and use opened<T>() to find the fragment a click opened;
- * openedUrl reads the CONTENT_URL argument of the opened ContentFragment. Timeline tests read and
+ * openedUrl reads the CONTENT_URL argument of the opened ContentFragment, and searchFor types a
+ * search term and checks which texts it leaves on the screen. Timeline tests read and
  * change timeline_1.json and user.json in the event directory. The sharing test also writes a
  * posting row straight into the database.
  */
@@ -49,19 +50,32 @@
 
     private fun openedUrl() = opened<ContentFragment>().requireArguments().getString(ContentFragment.CONTENT_URL)
 
+    // Replaces the content of the screen's only text field with the term, then checks that every
+    // text in shown is on the screen and that no text in hidden is. An empty term clears the search.
+    private fun searchFor(term: String, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(term)
+        shown.forEach { text ->
+            rule.onNodeWithText(text).assertExists("\"$text\" is missing after searching for \"$term\".")
+        }
+        hidden.forEach { text ->
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun timelineShowsPostingsAndASearchNarrowsThem() {
         // The sample timeline 1 holds one posting with one like.
         show(TimelineFragmentCompose.newInstance("Timeline", 1, false))
         rule.onNodeWithText("See you at the opening!").assertExists()
         rule.onNodeWithText("like 1").assertExists()
-        // Opening search adds a text field; the posting stays for the matching term "opening" and
-        // disappears for "lunch", which matches nothing.
+        // Opening search adds a text field; the posting and its like stay for the matching term
+        // "opening", disappear for "lunch", which matches nothing, and come back once the search
+        // is cleared.
         rule.onNodeWithContentDescription(context.getString(R.string.timeline_search)).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("opening")
-        rule.onNodeWithText("See you at the opening!").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("lunch")
-        rule.onNodeWithText("See you at the opening!").assertDoesNotExist()
+        val posting = listOf("See you at the opening!", "like 1")
+        searchFor("opening", shown = posting)
+        searchFor("lunch", hidden = posting)
+        searchFor("", shown = posting)
     }
 
     @Test
@@ -168,14 +182,14 @@
         more.requireView().findViewById<ListView>(R.id.moreMenuListView).performItemClick(null, row, 0)
         idle()
         rule.onNodeWithText("Bike for rent").assertExists()
-        // Search narrowing: "kayak" keeps only Kayak tour, "boat" matches neither posting, and
-        // "rent" brings Bike for rent back so it can be clicked.
-        rule.onNode(hasSetTextAction()).performTextReplacement("kayak")
-        rule.onNodeWithText("Bike for rent").assertDoesNotExist()
         rule.onNodeWithText("Kayak tour").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("boat")
-        rule.onNodeWithText("Kayak tour").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextReplacement("rent")
+        // Search narrowing: "kayak" keeps only Kayak tour, clearing the search shows both postings
+        // again, "boat" matches neither posting, and "rent" brings Bike for rent back so it can be
+        // clicked.
+        searchFor("kayak", shown = listOf("Kayak tour"), hidden = listOf("Bike for rent"))
+        searchFor("", shown = listOf("Bike for rent", "Kayak tour"))
+        searchFor("boat", hidden = listOf("Bike for rent", "Kayak tour"))
+        searchFor("rent", shown = listOf("Bike for rent"))
         rule.onNodeWithText("Bike for rent").performClick()
         // Market place postings open as markdown, passed in the MARKDOWN_CONTENT argument.
         assertEquals("A bike for the event days.", opened<MarkdownContentFragment>().requireArguments().getString(MarkdownContentFragment.MARKDOWN_CONTENT))
